Alarm and channel codes in Afkinc can only be read one way. Code that holds a number such as 100 has no means of finding out which constant it stands for, and the same number means different things in different blocks, so diagnostics are left with bare integers. Make it possible to get the constant's name for a CONFIG_TYPE_ALARM_, DH_, channel config, channel search or channel type code, with the block chosen by the caller. An unassigned code should still give readable text containing its number, never an exception or null. Existing constants keep their names and values; other CONFIG_TYPE_ kinds are out of scope.

Afkinc is a holder of integer constants and nothing else. Its header says as much: the class has no methods and no state, and other code reads the constants directly. That serves a caller who knows the name and wants the number. It does nothing for a caller in the opposite position, who has received or stored a number and wants to say what it is.

The opposite direction is harder than it looks because the blocks overlap. The header warns that a number such as 5 only has a meaning once the block is known. The search block gives a sharper case: AFK_CHANNEL_SEARCH_DDNSIP_BYNAME is 100, and the comment above it says AFK_CHANNEL_CONFIG_ALARMDCD_OUT is 100 too. Anyone who prints 100 in a diagnostic leaves the reader to guess between them, and anyone who writes a private table elsewhere has to rediscover that trap.

That overlap settles the main design question. A single method taking only an int cannot be right, since 100 has two honest answers. I could pass a block selector as a second argument, but that adds another set of codes to a class that already has many. One method per block is simpler: the caller picks the block by picking the method, and a wrong choice is easy to spot at the call site. The existing remark that search and config codes must not share one lookup table asks for the same separation.

For the lookup itself I consider three forms. Reflection over the fields by prefix would be short, but it depends on field names surviving whatever shrinking an Android build applies, and it would need special handling for the two CHENNEL names and for the AFX_ types. Arrays indexed by code would suit the channel types, which run from 1 to 23, but would suit badly a block where most codes are small and one sits at 100. A plain switch on the constants handles dense and sparse blocks alike and needs no state.

The switch brings a further benefit. Java rejects duplicate case labels, so once every constant of a covered block has a case, two constants with the same value stop the class from compiling. Uniqueness inside a block is presently a matter of comments and care, such as the note that a new channel type needs a value above 23. For the covered blocks, part of that care moves to the compiler, provided the author of a new constant also gives it a case.

I return the full constant name, prefix included, not a shortened label. The prefix is what carries the block, so a line of output reading AFK_CHANNEL_SEARCH_DDNSIP_BYNAME is unambiguous on its own, and it can be searched for in the source as it stands. For the same reason AFK_CHENNEL_SEARCH_DEVWORKSTATE and AFK_CHENNEL_SEARCH_DEVSTATE come back with their odd spelling intact. Correcting the text while the constant stays as it is would only make the search fail.

Unassigned codes need a decision. Null would push a check onto every caller, and an exception would be a poor reward for trying to describe an unexpected value, which is when a description is most useful. So the fallback is the block's prefix followed by UNKNOWN and the number in brackets. The DH_ comment says 4 and 6 are not assigned, so dhCodeName(6) gives DH_UNKNOWN(6). Negative numbers take the same path, which matters if a code has passed through a signed byte before it arrives.

A worked example shows the difference. Today a caller with the search code 100 can only print 100. With the change, channelSearchName(100) gives AFK_CHANNEL_SEARCH_DDNSIP_BYNAME and channelConfigName(100) gives AFK_CHANNEL_CONFIG_ALARMDCD_OUT. The number 102 separates them the other way: the config method gives AFK_CHANNEL_CONFIG_FORCE_IFRAME, while the search method gives AFK_CHANNEL_SEARCH_UNKNOWN(102), because no search code has that value.

The alarm kinds are where a range test would go wrong. Their comment puts the span between ALARM_BEGIN at 242 and ALARM_END at 263, and then points out that ALARM_CENTER_UP is 120 and so falls outside it. If I guarded the lookup with the span, 120 would come back as unknown. Because the switch lists constants and not bounds, alarmConfigTypeName(120) gives CONFIG_TYPE_ALARM_CENTER_UP and alarmConfigTypeName(256) gives CONFIG_TYPE_ALARM_DISKNUM. CONFIG_TYPE_OEM_INFO, at 200, is not an alarm kind and gets CONFIG_TYPE_ALARM_UNKNOWN(200). The two markers are named as well, since a stray 242 or 263 is easier to understand with its name attached.

I limit the CONFIG_TYPE_ side to the alarm kinds on purpose. They form a bounded family with its own prefix, and together with the DH_ and channel codes they are the ones I most expect to meet as bare numbers. The remaining configuration kinds would need a separate long lookup and can follow later in the same pattern. The header has to say plainly that they have no such method, so nobody assumes the alarm one covers them.

The channel types carry two prefixes but share one numbering, as the comment on the AFX_ values explains. I therefore give them one method and not two: a caller holding 20 should not have to know that this type is an extension before asking for its name. The result still shows the distinction, since 18 gives AFK_CHANNEL_TYPE_GPS and 20 gives AFX_CHANNEL_TYPE_JSONCONFIG. The fallback uses the AFK_ prefix, because an unassigned number belongs to neither half and the standard one is the less surprising choice.

Several comments need attention alongside the code. The header's claim that the class has no methods becomes false, and the class comment's opening, that every member is a public static final int, becomes false too, so both must be reworded. The comments on the alarm span, the CHENNEL names, the shared value 100 and the AFX_ numbering should each point at the matching method, because those are the places where someone adding or renaming a constant will be reading.

Compatibility is straightforward. No constant changes its name, type or value, so code that reads them goes on compiling and behaving as before. One limit remains: the returned strings are literals, so renaming a constant does not update its text by itself. I accept that because these names are ones other code relies on and should rarely move.

A test should pin the places where a careless rewrite would slip. It should check that 100 gives different names from the search and config methods, that 120 is named as an alarm kind although it lies outside the span, that both CHENNEL spellings are returned exactly, and that 18 and 19 fall on either side of the AFK_ and AFX_ boundary. It should also check the fallback text for an unassigned number and a negative one. A reflective test could then walk the fields of each covered prefix and compare each name with the returned string, which would catch both a forgotten case and a mistyped literal without putting reflection into the class itself.

@@ -1,14 +1,16 @@
 /*
  * Holds named integer codes grouped by prefix: CONFIG_TYPE_ values for configuration kinds, DH_
  * alarm codes, AFK_CHANNEL_CONFIG_ and AFK_CHANNEL_SEARCH_ codes, and AFK_/AFX_CHANNEL_TYPE_
- * channel kinds. The class has no methods and no state, so other code reads the constants
- * directly. Values are unique within each block but repeat across blocks, so a number such as 5
- * only has a meaning once the caller knows which block it came from.
+ * channel kinds. The class has no state, and other code reads the constants directly. Values are
+ * unique within each block but repeat across blocks, so a number such as 5 only has a meaning once
+ * the caller knows which block it came from. The static name methods turn a code back into the
+ * name of its constant, and the caller chooses the block by choosing the method. They cover the
+ * CONFIG_TYPE_ALARM_, DH_ and channel codes; the other CONFIG_TYPE_ kinds have no such method.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
 /**
- * Every member is a public static final int set from a literal, so javac treats it as a
+ * Every constant is a public static final int set from a literal, so javac treats it as a
  * compile-time constant and copies the value into each class that uses it. A changed value here
  * reaches those callers only after they are recompiled as well.
  */
@@ -128,9 +130,44 @@
      * The alarm block just above is bounded by ALARM_BEGIN = 242 and ALARM_END = 263, with most
      * alarm kinds numbered from 243 to 262, including ALARM_DISKNUM = 256. ALARM_CENTER_UP = 120
      * is declared inside that list but falls outside the span, so a test of BEGIN < code < END
-     * excludes it. OEM_INFO = 200 and AUTO_REGISTER = 241 also lie outside the span.
+     * excludes it. OEM_INFO = 200 and AUTO_REGISTER = 241 also lie outside the span. A new alarm
+     * kind also needs a case in alarmConfigTypeName.
      */
     public static final int CONFIG_TYPE_OEM_INFO               =200;
+
+    /**
+     * Returns the constant name of a CONFIG_TYPE_ALARM_ code, including the BEGIN and END markers
+     * and ALARM_CENTER_UP, which lies outside their span. Any other code gives
+     * CONFIG_TYPE_ALARM_UNKNOWN with the number in brackets.
+     */
+    public static String alarmConfigTypeName(int code){
+        switch (code){
+            case CONFIG_TYPE_ALARM_CENTER_UP:          return "CONFIG_TYPE_ALARM_CENTER_UP";
+            case CONFIG_TYPE_ALARM_BEGIN:              return "CONFIG_TYPE_ALARM_BEGIN";
+            case CONFIG_TYPE_ALARM_LOCALALM:           return "CONFIG_TYPE_ALARM_LOCALALM";
+            case CONFIG_TYPE_ALARM_NETALM:             return "CONFIG_TYPE_ALARM_NETALM";
+            case CONFIG_TYPE_ALARM_DECODER:            return "CONFIG_TYPE_ALARM_DECODER";
+            case CONFIG_TYPE_ALARM_MOTION:             return "CONFIG_TYPE_ALARM_MOTION";
+            case CONFIG_TYPE_ALARM_BLIND:              return "CONFIG_TYPE_ALARM_BLIND";
+            case CONFIG_TYPE_ALARM_LOSS:               return "CONFIG_TYPE_ALARM_LOSS";
+            case CONFIG_TYPE_ALARM_NODISK:             return "CONFIG_TYPE_ALARM_NODISK";
+            case CONFIG_TYPE_ALARM_DISKERR:            return "CONFIG_TYPE_ALARM_DISKERR";
+            case CONFIG_TYPE_ALARM_DISKFULL:           return "CONFIG_TYPE_ALARM_DISKFULL";
+            case CONFIG_TYPE_ALARM_NETBROKEN:          return "CONFIG_TYPE_ALARM_NETBROKEN";
+            case CONFIG_TYPE_ALARM_ENCODER:            return "CONFIG_TYPE_ALARM_ENCODER";
+            case CONFIG_TYPE_ALARM_WIRELESS:           return "CONFIG_TYPE_ALARM_WIRELESS";
+            case CONFIG_TYPE_ALARM_AUDIODETECT:        return "CONFIG_TYPE_ALARM_AUDIODETECT";
+            case CONFIG_TYPE_ALARM_DISKNUM:            return "CONFIG_TYPE_ALARM_DISKNUM";
+            case CONFIG_TYPE_ALARM_PANORAMA:           return "CONFIG_TYPE_ALARM_PANORAMA";
+            case CONFIG_TYPE_ALARM_LOSTFOCUS:          return "CONFIG_TYPE_ALARM_LOSTFOCUS";
+            case CONFIG_TYPE_ALARM_IPCOLLISION:        return "CONFIG_TYPE_ALARM_IPCOLLISION";
+            case CONFIG_TYPE_ALARM_STATIC:             return "CONFIG_TYPE_ALARM_STATIC";
+            case CONFIG_TYPE_ALARM_MACCOLLISION:       return "CONFIG_TYPE_ALARM_MACCOLLISION";
+            case CONFIG_TYPE_ALARM_OPERATION_OVERTIME: return "CONFIG_TYPE_ALARM_OPERATION_OVERTIME";
+            case CONFIG_TYPE_ALARM_END:                return "CONFIG_TYPE_ALARM_END";
+            default:                                   return unknownName("CONFIG_TYPE_ALARM_", code);
+        }
+    }
 
     /**
      * The DH_ codes take the values 1, 2, 3, 5 and 7, leaving 4 and 6 unassigned. They overlap
@@ -142,6 +179,20 @@
     public static final int DH_DECODER_ALARMOUT                =3;
     public static final int DH_WIRELESS_ALARMOUT               =5;
     public static final int DH_ALARM_TRIGGER_MODE              =7;
+
+    /**
+     * Returns the constant name of a DH_ code, or DH_UNKNOWN with the number in brackets.
+     */
+    public static String dhCodeName(int code){
+        switch (code){
+            case DH_ALARMINPUT:         return "DH_ALARMINPUT";
+            case DH_ALARMOUTPUT:        return "DH_ALARMOUTPUT";
+            case DH_DECODER_ALARMOUT:   return "DH_DECODER_ALARMOUT";
+            case DH_WIRELESS_ALARMOUT:  return "DH_WIRELESS_ALARMOUT";
+            case DH_ALARM_TRIGGER_MODE: return "DH_ALARM_TRIGGER_MODE";
+            default:                    return unknownName("DH_", code);
+        }
+    }
 
     // 通道类型配置
     public static final int AFK_CHANNEL_CONFIG_ALARMCTRL                                       =3;
@@ -164,6 +215,25 @@
 	public static final int AFK_CHANNEL_CONFIG_ALARMTRRIGER_MODE                               =15;
     // 强制从地I帧开始输出视频
     public static final int AFK_CHANNEL_CONFIG_FORCE_IFRAME                                   =102;
+
+    /**
+     * Returns the constant name of an AFK_CHANNEL_CONFIG_ code, or AFK_CHANNEL_CONFIG_UNKNOWN with
+     * the number in brackets. Search codes belong to channelSearchName.
+     */
+    public static String channelConfigName(int code){
+        switch (code){
+            case AFK_CHANNEL_CONFIG_ALARMCTRL:         return "AFK_CHANNEL_CONFIG_ALARMCTRL";
+            case AFK_CHANNEL_CONFIG_CONFIG:            return "AFK_CHANNEL_CONFIG_CONFIG";
+            case AFK_CHANNEL_CONFIG_RECORDSTATE:       return "AFK_CHANNEL_CONFIG_RECORDSTATE";
+            case AFK_CHANNEL_CONFIG_DEVTIME:           return "AFK_CHANNEL_CONFIG_DEVTIME";
+            case AFK_CHANNEL_CONFIG_ALARMTRRIGER_MODE: return "AFK_CHANNEL_CONFIG_ALARMTRRIGER_MODE";
+            case AFK_CHANNEL_CONFIG_LIMIT_FLUX:        return "AFK_CHANNEL_CONFIG_LIMIT_FLUX";
+            case AFK_CHANNEL_CONFIG_ALARMDCD_OUT:      return "AFK_CHANNEL_CONFIG_ALARMDCD_OUT";
+            case AFK_CHANNEL_CONFIG_CHANNEL_OSD:       return "AFK_CHANNEL_CONFIG_CHANNEL_OSD";
+            case AFK_CHANNEL_CONFIG_FORCE_IFRAME:      return "AFK_CHANNEL_CONFIG_FORCE_IFRAME";
+            default:                                   return unknownName("AFK_CHANNEL_CONFIG_", code);
+        }
+    }
 
     // 通道类型搜索
     public static final int AFK_CHANNEL_SEARCH_RECORD                                          =0;
@@ -179,7 +249,8 @@
     public static final int AFK_CHANNEL_SEARCH_SYSTEM_INFO                                     =10;
     /**
      * The two CHENNEL-spelled names belong to the search block as codes 11 and 12, and they must
-     * be referenced with exactly this spelling.
+     * be referenced with exactly this spelling. channelSearchName returns them spelled the same
+     * way, so that its result can be searched for in the source.
      */
     public static final int AFK_CHENNEL_SEARCH_DEVWORKSTATE                                   =11;
     public static final int AFK_CHENNEL_SEARCH_DEVSTATE                                       =12;
@@ -188,13 +259,44 @@
     /**
      * DDNSIP_BYNAME jumps to 100, while the rest of the search block runs without gaps from 0 to
      * 17. The value 100 also equals AFK_CHANNEL_CONFIG_ALARMDCD_OUT, so search codes and config
-     * codes must not share one lookup table.
+     * codes must not share one lookup table. This is why channelSearchName and channelConfigName
+     * are separate methods.
      */
     public static final int AFK_CHANNEL_SEARCH_DDNSIP_BYNAME                                  =100;
 
 	public static final int AFK_CHANNEL_SEARCH_ALARMTRRIGER_MODE                               =15;
     public static final int AFK_CHANNEL_SEARCH_TRANSCOM                                       =16;
     public static final int AFK_CHANNEL_SEARCH_TESTFUN                                        =17;
+
+    /**
+     * Returns the constant name of a channel search code, or AFK_CHANNEL_SEARCH_UNKNOWN with the
+     * number in brackets. Config codes belong to channelConfigName.
+     */
+    public static String channelSearchName(int code){
+        switch (code){
+            case AFK_CHANNEL_SEARCH_RECORD:            return "AFK_CHANNEL_SEARCH_RECORD";
+            case AFK_CHANNEL_SEARCH_LOG:               return "AFK_CHANNEL_SEARCH_LOG";
+            case AFK_CHANNEL_SEARCH_CHANNELNAME:       return "AFK_CHANNEL_SEARCH_CHANNELNAME";
+            case AFK_CHANNEL_SEARCH_ALARMCTRL_IN:      return "AFK_CHANNEL_SEARCH_ALARMCTRL_IN";
+            case AFK_CHANNEL_SEARCH_ALARMCTRL_OUT:     return "AFK_CHANNEL_SEARCH_ALARMCTRL_OUT";
+            case AFK_CHANNEL_SEARCH_CONFIG:            return "AFK_CHANNEL_SEARCH_CONFIG";
+            case AFK_CHANNEL_SEARCH_RECORDSTATE:       return "AFK_CHANNEL_SEARCH_RECORDSTATE";
+            case AFK_CHANNEL_SEARCH_DEVTIME:           return "AFK_CHANNEL_SEARCH_DEVTIME";
+            case AFK_CHANNEL_SEARCH_COMMPROTOCOL:      return "AFK_CHANNEL_SEARCH_COMMPROTOCOL";
+            case AFK_CHANNEL_SEARCH_DCDPROTOCOL:       return "AFK_CHANNEL_SEARCH_DCDPROTOCOL";
+            case AFK_CHANNEL_SEARCH_SYSTEM_INFO:       return "AFK_CHANNEL_SEARCH_SYSTEM_INFO";
+            case AFK_CHENNEL_SEARCH_DEVWORKSTATE:      return "AFK_CHENNEL_SEARCH_DEVWORKSTATE";
+            case AFK_CHENNEL_SEARCH_DEVSTATE:          return "AFK_CHENNEL_SEARCH_DEVSTATE";
+            case AFK_CHANNEL_SEARCH_PTZ:               return "AFK_CHANNEL_SEARCH_PTZ";
+            case AFK_CHANNEL_SEARCH_WIRELESS_ALARMOUT: return "AFK_CHANNEL_SEARCH_WIRELESS_ALARMOUT";
+            case AFK_CHANNEL_SEARCH_ALARMTRRIGER_MODE: return "AFK_CHANNEL_SEARCH_ALARMTRRIGER_MODE";
+            case AFK_CHANNEL_SEARCH_TRANSCOM:          return "AFK_CHANNEL_SEARCH_TRANSCOM";
+            case AFK_CHANNEL_SEARCH_TESTFUN:           return "AFK_CHANNEL_SEARCH_TESTFUN";
+            case AFK_CHANNEL_SEARCH_DDNSIP_BYNAME:     return "AFK_CHANNEL_SEARCH_DDNSIP_BYNAME";
+            default:                                   return unknownName("AFK_CHANNEL_SEARCH_", code);
+        }
+    }
+
     // 通道类型
     public static final int AFK_CHANNEL_TYPE_MEDIA                                             =1;     //多媒体
     /**
@@ -225,11 +327,51 @@
     /**
      * Although the prefix is AFX_ rather than AFK_, these values share one numbering space with
      * AFK_CHANNEL_TYPE_. A new type in either block needs a value above 23 to avoid reusing a
-     * number.
+     * number, and a case in channelTypeName, which covers both prefixes.
      */
     public static final int AFX_CHANNEL_TYPE_JSONCONFIG                                       =20;     //json配置
     public static final int AFX_CHANNEL_TYPE_IVS_REALPIC                                      =21;     //IVS图片
     public static final int AFX_CHANNEL_TYPE_NEWCONFIG                                        =22;     //新配置机制
     public static final int AFX_CHANNEL_TYPE_IVS_SEARCHPIC                                    =23;     //IVS图片检索
 
+    /**
+     * Returns the constant name of an AFK_CHANNEL_TYPE_ or AFX_CHANNEL_TYPE_ code, or
+     * AFK_CHANNEL_TYPE_UNKNOWN with the number in brackets.
+     */
+    public static String channelTypeName(int code){
+        switch (code){
+            case AFK_CHANNEL_TYPE_MEDIA:         return "AFK_CHANNEL_TYPE_MEDIA";
+            case AFK_CHANNEL_TYPE_SEARCH:        return "AFK_CHANNEL_TYPE_SEARCH";
+            case AFK_CHANNEL_TYPE_DOWNLOAD:      return "AFK_CHANNEL_TYPE_DOWNLOAD";
+            case AFK_CHANNEL_TYPE_UPGRADE:       return "AFK_CHANNEL_TYPE_UPGRADE";
+            case AFK_CHANNEL_TYPE_PREVIEW:       return "AFK_CHANNEL_TYPE_PREVIEW";
+            case AFK_CHANNEL_TYPE_ALARM:         return "AFK_CHANNEL_TYPE_ALARM";
+            case AFK_CHANNEL_TYPE_CONTROL:       return "AFK_CHANNEL_TYPE_CONTROL";
+            case AFK_CHANNEL_TYPE_CONFIG:        return "AFK_CHANNEL_TYPE_CONFIG";
+            case AFK_CHANNEL_TYPE_STATISC:       return "AFK_CHANNEL_TYPE_STATISC";
+            case AFK_CHANNEL_TYPE_TRANS:         return "AFK_CHANNEL_TYPE_TRANS";
+            case AFK_CHANNEL_TYPE_TALK:          return "AFK_CHANNEL_TYPE_TALK";
+            case AFK_CHANNEL_TYPE_USER:          return "AFK_CHANNEL_TYPE_USER";
+            case AFK_CHANNEL_TYPE_DECODE:        return "AFK_CHANNEL_TYPE_DECODE";
+            case AFK_CHANNEL_TYPE_RENDER:        return "AFK_CHANNEL_TYPE_RENDER";
+            case AFK_CHANNEL_TYPE_USERMSG:       return "AFK_CHANNEL_TYPE_USERMSG";
+            case AFK_CHANNEL_TYPE_DDNS:          return "AFK_CHANNEL_TYPE_DDNS";
+            case AFK_CHANNEL_TYPE_CAPTURE:       return "AFK_CHANNEL_TYPE_CAPTURE";
+            case AFK_CHANNEL_TYPE_GPS:           return "AFK_CHANNEL_TYPE_GPS";
+            case AFX_CHANNEL_TYPE_REQUEST:       return "AFX_CHANNEL_TYPE_REQUEST";
+            case AFX_CHANNEL_TYPE_JSONCONFIG:    return "AFX_CHANNEL_TYPE_JSONCONFIG";
+            case AFX_CHANNEL_TYPE_IVS_REALPIC:   return "AFX_CHANNEL_TYPE_IVS_REALPIC";
+            case AFX_CHANNEL_TYPE_NEWCONFIG:     return "AFX_CHANNEL_TYPE_NEWCONFIG";
+            case AFX_CHANNEL_TYPE_IVS_SEARCHPIC: return "AFX_CHANNEL_TYPE_IVS_SEARCHPIC";
+            default:                             return unknownName("AFK_CHANNEL_TYPE_", code);
+        }
+    }
+
+    /**
+     * Builds the text for a code without a constant, keeping both its block and its number.
+     */
+    private static String unknownName(String prefix, int code){
+        return prefix + "UNKNOWN(" + code + ")";
+    }
+
 }
